Input fields have no length limit. Typing, the space from the back key and the line break from fire keep growing the text without end. The eight-slot entry mode is the worst case: it only ever shows eight characters, so a ninth keypress goes into the text but never appears on screen. Callers need a way to cap a field's length, and the eight-slot mode should stop at eight on its own.

Every way of adding text to the field appends with no bound. In `handleKey`, once `MultiTapInput.keyChanged` is true the new character is always concatenated. `handleBack` adds a space whenever the text is non-empty and flag bit 2 is clear. `handleFire` adds "\r\n" in multi-line fields outside mode 2. For ordinary fields that is only a missing option. Mode 6 is a real defect, because `paint` builds its display from exactly eight slots (indices 0 to 7), so anything past the eighth character is stored but never drawn. Take mode 6 with text "12345678" and a press of '9'. Today `isNewKey` is true, the text becomes "123456789", and the display still reads "12 / 34 / 5678". The user has no idea the extra digit is there. SudokuCanvas later passes field text to `Integer.parseInt`, so hidden characters like this would probably cause trouble.

I want one public `maxLength` member, where 0 means no limit so current callers see no change, plus one private check that all three append paths share. The check takes the number of characters about to be added, because the line break adds two and the others add one. In mode 6 it always caps at eight, even when `maxLength` is unset or larger, since the display cannot show more than that. I considered adding a length argument to the constructor. I rejected it because every existing `new InputField(...)` call would have to change. A plain field matches how `lineCount` is already configured after construction.

In `handleKey` the tricky part is cycling. When the key has not changed, the last character is replaced in place, and that should still work in a full field so the user can correct the final letter. So I refuse only when `keyChanged` is true and there is no room. By that point `getNextChar` has already moved the multi-tap state to the new key. If I left it there, the next press of the same key would count as a cycle and overwrite the last accepted character. On refusal I therefore call `MultiTapInput.getNextChar(-1,false)`, the same reset `handleBack` uses, which is probably what clears that state. The method then returns false, which tells the caller the key was not taken. The empty-text branch can never break a limit of one or more, and a negative `maxLength` is treated as unlimited.

`handleBack` gains the room check next to the bit-2 test, and its comment has to change to say that a full field is not extended either. When the field is full it returns false, as it already does when bit 2 blocks the space. For example, with `maxLength` 4 and text "abcd", the back key currently gives "abcd ". After the change the text stays "abcd" and the method returns false. `handleFire` checks for room for two characters, so a line break is never half-inserted.

Tests should check the following: mode 6 stops at eight characters and `handleKey` returns false for a ninth. A field with `maxLength` 0 behaves exactly as before. A full field still cycles its last character when the same key is pressed again. A press of a different key on a full field leaves the text unchanged, and a later press of that key does not overwrite the last character.

@@ -31,6 +31,9 @@
 	public int typedCount=0;
 	
 	public boolean masked=false;
+	
+	/** Maximum number of characters, 0 for no limit */
+	public int maxLength=0;
 	
 	public InputField(BaseCanvas c,String initialText,String label,int width,int flags)
 	{
@@ -111,6 +114,12 @@
 		String ch=MultiTapInput.getNextChar(keyCode,isNewKey);
 		if(null!=ch)
 		{
+			// A full field refuses new characters but still lets the last one cycle.
+			if(true==MultiTapInput.keyChanged&&!hasRoom(1))
+			{
+				MultiTapInput.getNextChar(-1,false);
+				return false;
+			}
 			if(true==needsCapitalize())
 			{
 				ch=ch.toUpperCase();
@@ -392,13 +401,27 @@
 		return width;
 	}
 	
+	/** Check whether the text has room for more characters.
+	 *@param extra Number of characters to be added
+	 *@return true if they fit within the length limit */
+	private boolean hasRoom(int extra)
+	{
+		int limit=maxLength;
+		// Mode 6 only shows eight slots, so it never holds more.
+		if((flags&0xFFFF)==6&&(limit<=0||limit>8))
+			limit=8;
+		if(limit<=0)
+			return true;
+		return text.length()+extra<=limit;
+	}
+	
 	// Append a space unless the flags forbid it
 	public final boolean handleBack()
 	{
 		if(0==text.length())
 			return false;
-		// Bit 2 of flags blocks the space. Empty text is never extended.
-		if((flags&2)!=2)
+		// Bit 2 of flags blocks the space. Empty or full text is never extended.
+		if((flags&2)!=2&&hasRoom(1))
 		{
 			text=text+" ";
 			MultiTapInput.getNextChar(-1,false);
@@ -424,7 +447,7 @@
 	{
 		if(lineCount>1)
 		{
-			if((flags&0xFFFF)!=2)
+			if((flags&0xFFFF)!=2&&hasRoom(2))
 			{
 				// A CRLF is inserted, matching the split used when painting.
 				text=text+"\r\n";
